Korean lyrics come out of romanizeKorean spelled letter by letter, not the way they are sung. 한국어 becomes "hangug-eo" and 합니다 becomes "habnida", although a singer says roughly "hangugeo" and "hamnida". People read the romanized line to follow the song, so it should reflect how neighbouring syllables within a word sound: final consonants carried into a following syllable that starts with silent ㅇ, including the ㅈ and ㅊ sounds in words like 굳이 and 같이, and stops turned nasal before ㄴ and ㅁ. Other languages and non-Hangul characters must romanize as before, and callers should not have to change.

romanizeKorean passes its text straight to the "Hangul-Latin" transliterator. That transliterator works from the spelling: every final consonant keeps its own letter, and a silent ㅇ between a consonant and a vowel shows up as a hyphen. This suits text that must be converted back to Hangul, but it is awkward for lyrics. Korean spelling keeps word stems visible, while pronunciation moves and changes consonants at syllable boundaries, so the two diverge in very ordinary words.

Two effects account for much of the gap. In liaison, a final consonant is pronounced at the start of the next syllable when that syllable begins with silent ㅇ. In nasalization, a stop before ㄴ or ㅁ becomes the nasal made in the same place, which is what happens in every polite verb ending in 습니다 or 합니다. I handle both, plus the shift of ㄷ and ㅌ to ㅈ and ㅊ before the vowel ㅣ, because liaison alone would give 같이 the wrong consonant.

I could try to repair the Latin output by deleting hyphens, but by then the syllable structure is blurred, and removing a hyphen does nothing for "habnida". Respelling the Hangul before transliteration is cleaner: the input is still in syllables, the rules can be stated in Korean letters, and ICU remains responsible for choosing the Latin ones. romanize itself stays a plain call that takes an id and a text, so the Japanese, Hindi, Punjabi and Cyrillic functions are unaffected.

Precomposed syllables make this simple arithmetic. The block starts at U+AC00 and is ordered by initial consonant, then vowel, then final consonant, with 21 vowels and 28 finals counting "none". A remainder by 28 gives the final, and a division by 588 gives the initial. respellHangul looks at each adjacent pair, asks soundJoint which final and initial are actually heard, and writes both syllables back. The number of characters never changes, and a pair where either character is not a precomposed syllable is skipped. Spaces, punctuation and Latin words therefore stay as they are and also stop a consonant from crossing them.

Take 한국어. Today the three syllables reach the transliterator as written, and the result is "hangug-eo". With the respelling, the pair 한국 is left alone because ㄴ before ㄱ matches no rule, and the pair 국어 gives no final and an initial ㄱ. The transliterator then receives 한구거 and gives "hangugeo". For 합니다, the ㅂ before ㄴ becomes ㅁ, so 함니다 is passed on and "habnida" turns into "hamnida".

Double finals need care, since only part of them moves. In 앉아 the ㄴ stays and the ㅈ moves, giving 안자. In 없어 the ㅂ stays and the ㅅ moves as a tense ㅆ, giving 업써. The ㅎ in ㄶ and ㅀ is silent before a vowel, so 많아 becomes 마나, and a lone ㅎ simply disappears, so 좋아 becomes 조아. A final ㅇ is a real "ng" sound that never moves, so 영어 must stay as it is. These exceptions sit in LINKED_TAILS, and every other single final moves whole, which is safe because each of them is also a valid initial.

Processing left to right in place is sound. A step may replace the initial of the second syllable, but the next step uses only the final of that syllable and preserves its initial and vowel, so one boundary cannot disturb the next. A text of zero or one characters never enters the loop.

Some limits remain. Compounds such as 꽃잎 insert an extra ㄴ in speech, and recognising them needs a dictionary, so they get plain liaison. Hangul stored as decomposed jamo falls outside the syllable range and is transliterated as it is today. I also leave out the ㄹ assimilations and aspiration with ㅎ, which would add further rules beyond the two effects I want here. ScriptLanguageDetector calls romanizeKorean with the text and a continuation, so keeping the signature means it needs no change, though any code that stores or compares Korean romanizations would notice the new spelling.

Tests should pin romanizeKorean for 한국어, 합니다 and 같이, then one word for each kind of double final, and 영어 as the case that must not move. A line with a space between a final consonant and a silent ㅇ should show that nothing crosses it. Text that mixes Hangul with Latin words should keep those words intact. The respelling runs on the caller's dispatcher before romanize switches to Dispatchers.Default. It is one pass over a line of lyrics, so I see no reason to move it.

@@ -2,7 +2,8 @@
  * Romanizes text with ICU transliterators and builds Cyrillic marker-letter sets. The letter sets
  * are computed eagerly in the constructor from ICU exemplar data, and the Han-Latin transliterator
  * is only created on the first read of its Lazy. Every romanize call creates its transliterator
- * afresh on Dispatchers.Default, so no transliterator is shared between calls.
+ * afresh on Dispatchers.Default, so no transliterator is shared between calls. Korean text is
+ * respelled the way it is pronounced before it reaches its transliterator.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * Romanizes lyrics with the platform's ICU transliterators, and holds the marker letters that tell
- * the Cyrillic languages apart, taken from ICU's alphabets (exemplar sets) in both cases.
+ * the Cyrillic languages apart, taken from ICU's alphabets (exemplar sets) in both cases. ICU
+ * follows the spelling, so for Korean the sound changes between syllables are applied here.
  */
 class LanguageData(context: Context) {
     /** Han-Latin, for Chinese: pinyin with tone marks. */
@@ -44,7 +46,8 @@
     /** Kana only: kanji stay as they are, since ICU has no Japanese readings. */
     suspend fun romanizeJapanese(text: String): String = romanize("Hiragana-Latin; Katakana-Latin", text)
 
-    suspend fun romanizeKorean(text: String): String = romanize("Hangul-Latin", text)
+    /** By sound rather than spelling: 한국어 is romanized as 한구거, and 합니다 as 함니다. */
+    suspend fun romanizeKorean(text: String): String = romanize("Hangul-Latin", respellHangul(text))
 
     suspend fun romanizeHindi(text: String): String = romanize("Devanagari-Latin", text)
 
@@ -73,9 +76,61 @@
             "Belarusian" to "be", "Macedonian" to "mk", "Kyrgyz" to "ky",
         )
 
+        /** The precomposed Hangul syllables, ordered by initial, then vowel, then final consonant. */
+        private val SYLLABLES = '\uac00'..'\ud7a3'
+
+        // Initial and final consonants in Unicode order; the blank stands for no final consonant.
+        private const val LEADS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        private const val TAILS = " ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ"
+
+        /** 21 vowels times 28 finals. */
+        private const val SYLLABLES_PER_LEAD = 21 * 28
+        private const val VOWEL_I = 20
+
+        /** Finals that do not simply move before a silent ㅇ: the final that stays, then the new initial. */
+        private val LINKED_TAILS = mapOf(
+            'ㄳ' to "ㄱㅆ", 'ㄵ' to "ㄴㅈ", 'ㄶ' to " ㄴ", 'ㄺ' to "ㄹㄱ", 'ㄻ' to "ㄹㅁ", 'ㄼ' to "ㄹㅂ", 'ㄽ' to "ㄹㅆ",
+            'ㄾ' to "ㄹㅌ", 'ㄿ' to "ㄹㅍ", 'ㅀ' to " ㄹ", 'ㅄ' to "ㅂㅆ", 'ㅇ' to "ㅇㅇ", 'ㅎ' to " ㅇ",
+        )
+
         /** Hiragana or katakana (U+3040 to U+30FF). */
         @JvmStatic
         fun containsKana(text: String): Boolean = text.any { it in '\u3040'..'\u30ff' }
+
+        /** Respells each pair of adjacent Hangul syllables as pronounced; all other characters stay. */
+        private fun respellHangul(text: String): String {
+            val out = StringBuilder(text)
+            for (i in 0 until text.length - 1) {
+                if (out[i] !in SYLLABLES || out[i + 1] !in SYLLABLES) continue
+                val current = out[i] - SYLLABLES.first
+                val next = out[i + 1] - SYLLABLES.first
+                val tail = current % TAILS.length
+                if (tail == 0) continue
+                val rest = next % SYLLABLES_PER_LEAD
+                val joint = soundJoint(TAILS[tail], LEADS[next / SYLLABLES_PER_LEAD], rest / TAILS.length == VOWEL_I)
+                out[i] = SYLLABLES.first + (current - tail + TAILS.indexOf(joint[0]))
+                out[i + 1] = SYLLABLES.first + (LEADS.indexOf(joint[1]) * SYLLABLES_PER_LEAD + rest)
+            }
+            return out.toString()
+        }
+
+        /** The final and the initial heard where [tail] meets [lead]; [beforeI] if the vowel ㅣ follows. */
+        private fun soundJoint(tail: Char, lead: Char, beforeI: Boolean): String = when (lead) {
+            'ㅇ' -> {
+                val linked = LINKED_TAILS[tail] ?: " $tail"
+                if (beforeI) linked.replace('ㄷ', 'ㅈ').replace('ㅌ', 'ㅊ') else linked
+            }
+            'ㄴ', 'ㅁ' -> "${nasal(tail)}$lead"
+            else -> "$tail$lead"
+        }
+
+        /** What a final stop turns into before ㄴ or ㅁ; other finals stay. */
+        private fun nasal(tail: Char): Char = when (tail) {
+            'ㄱ', 'ㄲ', 'ㅋ', 'ㄳ', 'ㄺ' -> 'ㅇ'
+            'ㄷ', 'ㅅ', 'ㅆ', 'ㅈ', 'ㅊ', 'ㅌ', 'ㅎ' -> 'ㄴ'
+            'ㅂ', 'ㅍ', 'ㅄ', 'ㄿ' -> 'ㅁ'
+            else -> tail
+        }
 
         /** A language's single letters, both cases. */
         private fun letters(language: String): Set<Char> =
